The device-side validation tests for login and password reset only probe one side of each rule. The password reset screen's length rule says 6-18 characters, but only a five-character password is tried. The code button is only tried with numbers that were never valid, never with a valid number that is later edited. The login test never leaves the account blank once a password is filled in. The countdown is never tapped a second time after it ends. These boundary and repeat cases should be pinned down so a regression in the validation or the timer reset fails a test instead of reaching users.

The validation tests follow the same pattern. They type into a field, tap the action, and compare ShadowToast.getTextOfLatestToast() against the expected message. Then they idle 200 ms and confirm nothing left the device. On the password reset step, the length rule is only exercised with "12345", which checks the lower end of the "新密码长度必须6-18位" message. Nothing tries a password longer than eighteen characters. Nothing shows that eighteen itself is still accepted. An off-by-one in the upper bound, such as a "< 18" where "<= 18" is meant, would go unnoticed.

The upper bound needs two probes. Nineteen characters in both fields must produce the length message. Eighteen characters with a differing repeat must get past the length rule and produce "2次输入的密码不一致" instead. The second probe is what proves eighteen is accepted. The mismatch message can only appear once the length check has passed, and the differing repeat keeps the screen from sending anything. The existing closing assertion that the server password for 13800000001 stays "123456" still backs this up.

There is a trap in the nineteen-character case. The previous toast already reads "新密码长度必须6-18位". If the tap showed no toast at all, for example because an over-long password slipped through and went to the server, getTextOfLatestToast() would still return the old text and the assertion would pass anyway. So around that tap I also compare ShadowToast.shownToastCount() before and after, expecting exactly one more. ShadowToast is already imported, so no new dependency comes in. I leave the other assertions in their present form.

For the code button, the present test types "1380000000" and then "12800000001", asserting isClickable() is false each time. The screen starts disabled, so both assertions would hold even if the phone watcher never ran. They do not show the button reacting to edits. I first type "13800000001" and assert the button is clickable. Then I shorten it to ten digits and assert it is disabled again. After the "12800000001" case I also clear the field and expect the button to stay disabled. This is the path a user takes when correcting a typo after the button has lit up.

On login, the present checks go in order: blank account gives "账号不能为空", blank password gives "密码不能少于…" is not right, it gives "密码不能为空", and "12345" gives "密码不能少于6位". The account is never empty while a valid password sits in the other field. I type "123456" into login_pwd and then clear login_id. The tap must still report "账号不能为空". This pins down that the account check does not depend on the password field being empty. The following idleFor(200) and the isFinishing()/isLogin assertions then cover this case as well.

The countdown test ends once the label is back to "发送验证码" and the button is clickable again. It never tries the button after that. A timer that is not rebuilt, or whose state is left at zero, would only show up on the second request. So I tap again with the same unregistered 13900000000 and wait for the same refusal toast. After 100 ms I expect "59秒" and a disabled button, just as after the first tap. Then I idle another 61 s and expect the label and clickability to be restored again. This mirrors the existing 30 s plus 31 s total, so the same timing assumptions hold.

I considered asserting an exact "58秒" one second into the second run. The existing test deliberately allows slack, checking the twenties or thirties with a pattern. Matching "59秒" at 100 ms and the full restore at 61 s stays within what the test already relies on. I skip the 58-second check.

None of this changes what any test already asserts. Every existing assertion stays, and the new ones sit before the closing checks or after the last one. The only comment that needs care is the one on the phone cases. It now also says that the button follows edits to the number.

@@ -86,6 +86,12 @@
 		type(login, R.id.login_pwd, "12345");
 		login.findViewById(R.id.login_login).performClick();
 		assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+		// A full-length password does not excuse a blank account: clearing the account after both
+		// fields were filled still fails the account check.
+		type(login, R.id.login_pwd, "123456");
+		type(login, R.id.login_id, "");
+		login.findViewById(R.id.login_login).performClick();
+		assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
 		idleFor(200);
 		assertFalse(login.isFinishing());
 		assertFalse(prefs().getBoolean("isLogin", false));
@@ -135,9 +141,15 @@
 	public void forgotPasswordChecksPhoneAndNewPassword() throws Exception {
 		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
 		TextView code = (TextView) forget.findViewById(R.id.forgetpwd_tx_yzm);
+		// The button follows the number as it is edited: a valid number enables it, and shortening
+		// that number by one digit disables it again.
+		type(forget, R.id.forgetpwd_phone, "13800000001");
+		assertTrue(code.isClickable());
 		type(forget, R.id.forgetpwd_phone, "1380000000");
 		assertFalse(code.isClickable());
 		type(forget, R.id.forgetpwd_phone, "12800000001");
+		assertFalse(code.isClickable());
+		type(forget, R.id.forgetpwd_phone, "");
 		assertFalse(code.isClickable());
 
 		Intent intent = new Intent(forget, ForgetPwdNextActivity.class)
@@ -152,6 +164,19 @@
 		type(nextStep, R.id.forgetpwdnext_new2, "12345");
 		nextStep.findViewById(R.id.next_ok).performClick();
 		assertEquals("新密码长度必须6-18位", ShadowToast.getTextOfLatestToast());
+		// Nineteen characters overshoot the same rule from the other side. The latest toast already
+		// holds this text, so the count shows that the tap really reported it again.
+		type(nextStep, R.id.forgetpwdnext_new, "1234567890123456789");
+		type(nextStep, R.id.forgetpwdnext_new2, "1234567890123456789");
+		int shown = ShadowToast.shownToastCount();
+		nextStep.findViewById(R.id.next_ok).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("新密码长度必须6-18位", ShadowToast.getTextOfLatestToast());
+		// Eighteen characters are still allowed, so a differing repeat reaches the mismatch check.
+		type(nextStep, R.id.forgetpwdnext_new, "123456789012345678");
+		type(nextStep, R.id.forgetpwdnext_new2, "123456789012345679");
+		nextStep.findViewById(R.id.next_ok).performClick();
+		assertEquals("2次输入的密码不一致", ShadowToast.getTextOfLatestToast());
 		type(nextStep, R.id.forgetpwdnext_new, "123456");
 		// Two different valid passwords trip the mismatch check.
 		type(nextStep, R.id.forgetpwdnext_new2, "654321");
@@ -180,6 +205,16 @@
 		idleFor(31_000);
 		assertEquals("发送验证码", code.getText().toString());
 		assertTrue(code.isClickable());
+		// A second request after the countdown starts a fresh one from the top, and that one also
+		// ends after 61 seconds.
+		code.performClick();
+		waitForToast("该手机号未注册");
+		idleFor(100);
+		assertEquals("59秒", code.getText().toString());
+		assertFalse(code.isClickable());
+		idleFor(61_000);
+		assertEquals("发送验证码", code.getText().toString());
+		assertTrue(code.isClickable());
 	}
 
 	/** Types the code, taps next and sets a new password on the step it opens. */
